The broker end-to-end test spells the reply prefix "réponse:" out in several places: in the fake server, in both regular expressions and in the log check. It also recovers the session id with a hard-coded substring offset of 12, which is only correct while that prefix stays exactly as written. If the prefix or the framing changes, the test can quietly cut a wrong id. The reply text should be defined once and the session id taken from the match itself. The setup and reflection boilerplate should be simpler to read. Each portal request should be pinned to a session of its own.

The test class starts Jetty with a copied web.xml and status page and points the broker at a small socket server, serveD3. That server answers every request with some out-of-band text, then BOC, then "réponse:" followed by the request, then EOC. The portal test checks the framed page against two regular expressions that both begin with the literal "réponse:SID=". The log page check builds the same prefix again by hand. Finally the test invalidates the GET's session by cutting the page with page.substring(12, page.indexOf('&')), and its comment explains that 12 is the length of "réponse:SID=".

That offset is the weak spot. The number 12 is not tied to anything. It only holds because the server writes exactly "réponse:" and the broker puts "SID=" right after it. The regular expression at the top of the test has already checked that structure and knows where the id begins and ends, but it throws that knowledge away. The substring then works it out a second time from a counted literal. If someone rewords the server's reply, the match and the cut can drift apart. The match would still pass while the id lost or gained a few characters. The invalidate call would then target a session that does not exist, and the final size assertion would fail for reasons that are hard to trace.

So I want the reply prefix to exist once, as a constant REPLY in the class, used by serveD3 when it writes the reply and by every check that looks for it. The session id should come out of a capturing group in the same pattern that checks the page. A small helper, sessionOf(page, params), does both. It compiles Pattern.quote(REPLY + "SID=") + "(\\w+)&" + Pattern.quote(params), asserts that the whole page matches, and returns group 1. Quoting the parameters matters here. The expected form "q=a%20b%3f%26c" contains no metacharacters today, but the helper should not turn "?" or "." in a future expectation into a wildcard by accident. Quoting the prefix keeps "réponse:" literal as well.

Here is the GET case under both versions. The request "?q=a+b%3F%26c" reaches the server as "SID=abc&q=a%20b%3f%26c?\r", where abc is whatever id Jetty assigns. The page is then "réponse:SID=abc&q=a%20b%3f%26c". Today the regex "réponse:SID=\\w+&q=a%20b%3f%26c" matches, and substring(12, 15) yields "abc". With the helper the pattern matches the same string, and group 1 is "abc". The id is the same, but it now comes from the match and not from a counted offset. The POST case "n=1" works the same way: "réponse:SID=def&n=1" matches and gives "def".

There are alternatives the code itself suggests. I could keep the substring and compute the offset as (REPLY + "SID=").length(). That removes the magic number but still splits checking and extracting into two steps that have to agree. I could split on "&" and "=", but that assumes more about the page than the pattern does. The capturing group is the smallest change that makes the id follow from what was verified.

Is the helper's match exactly as strict as today's? String.matches requires a match of the whole string, and Matcher.matches does too, so nothing is loosened. \w+ cannot contain "&", so the group ends where indexOf('&') used to stop. The second check used to be a bare assertTrue with no message. Through the helper it now carries the page as its message, which only helps when something fails.

Since both session ids now come out of the helper, the test can say something the old one only implied. The GET and the POST belong to different sessions. HttpURLConnection sends no cookies unless a CookieHandler is installed, and the class installs none, so each request probably starts a session of its own. The closing assertion, that one client is left after invalidating the GET's session, already depends on this. An assertNotEquals between the two ids states it directly. If that ever fails, it points at the cause rather than at a size mismatch. This needs the static assertNotEquals import, which JUnit 4 provides in the same versions that offer FixMethodOrder.

The reflection that reaches Broker's private Clients map takes three statements and a long cast through ServletHolder.Wrapper, all inline in the middle of the test. I move it into a clients() helper that returns the map. The test then reads as "get the clients, invalidate one session, count what is left". The helper looks the map up on each call, but the test calls it once, before invalidating, as it does today. The map is the live field value, so its size reflects the invalidation either way.

The setup copies two files with two Files.copy lines that repeat the same path on both sides. A loop over "WEB-INF/web.xml" and "rxm_status.html" removes that repetition. It matches the style of the chart test, which already loops over a String array. The WEB-INF directory is still created before the loop, so the copy into it still has somewhere to go. The connection set file is written separately because its content is generated, not copied.

In serveD3 the reply line changes only in that "réponse:" comes from REPLY. The bytes on the wire stay the same: the constant holds the same characters, and the string is still encoded with ISO_8859_1. The comment there still describes the reply correctly, because the reply is still "out of band </xmp>", BOC, "réponse:SID=x&n=1" and EOC.

The log-page assertion becomes "out of band &lt;/xmp&gt;" + Const.BOC + REPLY + "SID=". That is the same string as before. I leave the escaped out-of-band text as a literal. Deriving it by replacing "<" and ">" would make the test compute its own expectation, and that is weaker than stating it.

Nothing else is touched. The log file check on "&n=1?\r", the chart tests, the status test and its ordering, and the exact whitespace in the unknown-service test stay as they are. The comment in text() about decoding "réponse" as UTF-8 stays true, because the page is still decoded the same way and the checks still look for the same characters.

The imports needed are java.util.regex.Matcher and java.util.regex.Pattern for the helper, and assertNotEquals beside the other static asserts. Each new helper gets a short comment in the file's manner, saying what it checks and returns or what it reaches through Jetty.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,8 @@
 	private static ServerSocket d3;
 	private static Path webapp;
 	private static WebAppContext context;
+	// What serveD3 puts right after BOC, before the request it answers.
+	private static final String REPLY = "réponse:";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,8 +66,9 @@
 		Path src = Paths.get(System.getProperty("basedir"), "src/main/webapp");
 		webapp = Files.createTempDirectory("rxm");
 		Files.createDirectory(webapp.resolve("WEB-INF"));
-		Files.copy(src.resolve("WEB-INF/web.xml"), webapp.resolve("WEB-INF/web.xml"));
-		Files.copy(src.resolve("rxm_status.html"), webapp.resolve("rxm_status.html"));
+		for (String file : new String[] {"WEB-INF/web.xml", "rxm_status.html"}) {
+			Files.copy(src.resolve(file), webapp.resolve(file));
+		}
 		// The script waits up to 3000 ms for "hello", which serveD3 sends as soon as it accepts.
 		Files.write(webapp.resolve("WEB-INF/rxm_con_set.xml"), ("<connections><server address=\"127.0.0.1\" port=\""
 				+ d3.getLocalPort() + "\" instances=\"1\"><script><waitfor data=\"hello\" timeout=\"3000\"/></script></server></connections>").getBytes());
@@ -98,7 +104,7 @@
 					// Text before BOC lets the tests check that it stays out of the page but
 					// reaches the log. ISO_8859_1 makes "é" one byte. For "SID=x&n=1?\r", the
 					// reply is "out of band </xmp>", BOC, "réponse:SID=x&n=1", and EOC.
-					out.write(("out of band </xmp>" + Const.BOC + "réponse:" + req.substring(0, req.length() - 2) + Const.EOC).getBytes(ISO_8859_1));
+					out.write(("out of band </xmp>" + Const.BOC + REPLY + req.substring(0, req.length() - 2) + Const.EOC).getBytes(ISO_8859_1));
 					req.setLength(0);
 				}
 			}
@@ -122,6 +128,22 @@
 		// The page is decoded as UTF-8, so the matches on "réponse" pass only if the broker
 		// re-encodes the ISO-8859-1 reply as UTF-8.
 		return new String(request(query, post).getInputStream().readAllBytes(), UTF_8);
+	}
+
+	// Checks that the page is exactly the reply to a request of SID and then the given parameters,
+	// and returns the session id the broker put in front.
+	private static String sessionOf(String page, String params) {
+		Matcher m = Pattern.compile(Pattern.quote(REPLY + "SID=") + "(\\w+)&" + Pattern.quote(params)).matcher(page);
+		assertTrue(page, m.matches());
+		return m.group(1);
+	}
+
+	// Broker's private Clients map, reached through Jetty's wrapper around the servlet named
+	// "Broker".
+	private static Map<?, ?> clients() throws Exception {
+		Field clients = Broker.class.getDeclaredField("Clients");
+		clients.setAccessible(true);
+		return (Map<?, ?>)clients.get(((ServletHolder.Wrapper)context.getServletHandler().getServlet("Broker").getServlet()).getWrapped());
 	}
 
 	@Test
@@ -150,28 +172,23 @@
 
 	@Test
 	public void portalRequestReturnsFramedPageAndIsLogged() throws Exception {
-		String page = text("?q=a+b%3F%26c", null);
 		// The broker must put SID first and re-encode the parameters: "+" becomes "%20", while the
 		// escaped "?" and "&" stay escaped, in lower-case hex.
-		assertTrue(page, page.matches("réponse:SID=\\w+&q=a%20b%3f%26c"));
+		String get = sessionOf(text("?q=a+b%3F%26c", null), "q=a%20b%3f%26c");
 		// An empty path with a POST body is also passed on, in the same form.
-		assertTrue(text("", "n=1").matches("réponse:SID=\\w+&n=1"));
+		String post = sessionOf(text("", "n=1"), "n=1");
+		// No cookie goes with either request, so each gets a session of its own.
+		assertNotEquals(get, post);
 
 		// The log page shows the raw reply, out-of-band text included, with "<" and ">"
 		// HTML-escaped.
-		assertTrue(text("?service=log", null).contains("out of band &lt;/xmp&gt;" + Const.BOC + "réponse:SID="));
+		assertTrue(text("?service=log", null).contains("out of band &lt;/xmp&gt;" + Const.BOC + REPLY + "SID="));
 		// The log file records the request as sent, with its "?\r" ending.
 		assertTrue(new String(Files.readAllBytes(webapp.resolve("WEB-INF/rxm_log.txt"))).contains("&n=1?\r"));
 
 		// a client goes with its session
-		Field clients = Broker.class.getDeclaredField("Clients");
-		clients.setAccessible(true);
-		// Broker's private Clients map is reached through Jetty's wrapper around the servlet named
-		// "Broker".
-		Map<?, ?> byId = (Map<?, ?>)clients.get(((ServletHolder.Wrapper)context.getServletHandler().getServlet("Broker").getServlet()).getWrapped());
-		// "réponse:SID=" is 12 characters long, so the substring is the GET's session id, up to
-		// the first "&".
-		context.getSessionHandler().invalidate(page.substring(12, page.indexOf('&')));
+		Map<?, ?> byId = clients();
+		context.getSessionHandler().invalidate(get);
 		assertEquals(1, byId.size()); // the POST's session is left
 	}
 }
